The load-more footer shows fixed wording and colors. The loading and load-complete labels always use the built-in text and color, and the end and fail states always show whatever the stock layout declares. A screen that wants its own wording, such as a different message when a list runs out, has to subclass the footer and override a getter.

Let a screen choose the text and the color resource of all four states when it creates the footer. Anything it leaves out should look exactly as it does today, and creating the footer with no arguments must keep working.

The class already keeps the loading and load-complete wording in `loadingText`, `loadCompleteText` and their two color counterparts, but all four are private `var` properties with initial values and no way in from outside. They look like options, yet a caller cannot set them. The end and fail getters have no such values at all: each one looks up its view in the holder and returns it. So two states have fixed styling from this class and the other two have fixed styling from `brvah_quick_view_load_more`.

I want these values to be constructor parameters with defaults, not public mutable properties. A getter styles its label only when it is called, so a property changed later would not show until the footer is bound again. A mutable end text would also have a reset problem: once a label has been overwritten, setting the value back to null would not bring the layout's own text back. Values fixed at construction avoid both problems. They also stay private, so a subclass that happens to declare its own `loadingText` does not start to clash with an inherited member.

The defaults differ between the two pairs of states. Loading and load-complete keep their current strings and color IDs as non-null defaults, because the class already imposes those today. End and fail default to null, meaning that the label is left as the layout declares it. Inventing a default string for them would change what existing screens display. Text and color are independent, so a caller can replace the wording of the end state and keep its color.

`getLoadComplete` already contains the logic that the end and fail states need: treat the first child of a `ViewGroup` as the label if it is a `TextView`, then set its text and its resolved color. Copying that twice more would leave three versions to maintain, so I move it into one private helper, `styleFirstLabel`, which takes a nullable text and a nullable color. The load-complete getter then passes its two non-null values, which gives the same result as now. The end and fail views in the stock layout probably have the same shape, a container whose first child is the label, but that still has to be checked against the library version in use.

Take `RingLoadMoreView()` first, which is how the post member screen creates its footer. Today the load-complete label gets "点击加载更多" in `android.R.color.darker_gray`, and the end view comes back untouched. With the new parameters the load-complete label gets the same string and color, and the end getter calls the helper with two nulls, so neither assignment runs. Now take `RingLoadMoreView(loadEndText = "没有更多了")`. Today this does not compile, because the constructor accepts nothing. Afterwards the end label reads "没有更多了" and keeps the layout's color, while the other three states stay at their defaults.

The edge cases follow from the helper's guard. If the state view is not a `ViewGroup`, has no children, or starts with something other than a `TextView`, the helper returns early and the view is handed back as it is, which is what `getLoadComplete` does now. An empty string is not null, so passing one blanks the label, which seems the right reading of an explicit value. The colors remain resource IDs resolved through `ContextCompat.getColor`, so a raw color value would be wrong here, and the comments should say that this holds for the new parameters too.

Two comments need attention as well. The header says that the end and fail views are returned unchanged and that the values live in fields, and neither will hold. The Chinese comment in `getLoadComplete` refers to `loadCompleteTextView`, a local variable that disappears once the helper does the lookup.

A test should build a holder from the root view and pin three things. With no arguments, the end and fail labels keep the text and color they had after inflation, and the load-complete label has its current string. With only an end text, that text changes while its color and the fail label do not. With only a fail color, the fail label takes the resolved color and keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the load-more footer views for a BRVAH adapter: the root is inflated from the library's
  * stock load-more layout, and each state getter looks up its child view in the holder. The loading
- * and load-complete getters also rewrite their label's text and color on every call, using fields
- * that hold a string and a color resource ID. The end and fail views are returned unchanged.
+ * and load-complete getters also rewrite their label's text and color on every call, using
+ * constructor values that hold a string and a color resource ID. The end and fail getters do so
+ * only for the values that a caller passes, and otherwise leave the label as the layout has it.
  */
 package cn.melvono.lib.ring_view
 
@@ -18,16 +19,21 @@
  * 规则：
  * 状态&根view&loading布局&loadCompleteTextView&加载后文案更新&颜色变更
  */
-open class RingLoadMoreView : BaseLoadMoreView() {
-    private var loadingText: String = "正在加载中..."
+open class RingLoadMoreView(
+    private val loadingText: String = "正在加载中...",
     /**
      * Holds a color resource ID, not a color value. The getters resolve it through
      * ContextCompat.getColor against the view's context each time the label is styled.
      */
-    private var loadingTextColor: Int = android.R.color.black
-
-    private var loadCompleteText: String = "点击加载更多"
-    private var loadCompleteTextColor: Int = android.R.color.darker_gray
+    private val loadingTextColor: Int = android.R.color.black,
+    private val loadCompleteText: String = "点击加载更多",
+    private val loadCompleteTextColor: Int = android.R.color.darker_gray,
+    // Null keeps what the layout declares. The colors are resource IDs here too.
+    private val loadEndText: String? = null,
+    private val loadEndTextColor: Int? = null,
+    private val loadFailText: String? = null,
+    private val loadFailTextColor: Int? = null
+) : BaseLoadMoreView() {
 
     override fun getRootView(parent: ViewGroup): View {
         return parent.getItemView(R.layout.brvah_quick_view_load_more)
@@ -45,32 +51,35 @@
     }
 
     override fun getLoadComplete(holder: BaseViewHolder): View {
-        // 修改loadCompleteTextView的内容，不为空就修改
+        // 修改loadCompleteView中文本的内容，不为空就修改
         val loadCompleteView =
             holder.getView<View>(R.id.load_more_load_complete_view)
-        // Only the first child is treated as the label, and only when the complete view is a
-        // ViewGroup whose first child is a TextView. Otherwise the text and color steps below are
-        // skipped and the view is returned as it is.
-        val loadCompleteTextView: TextView? = when (loadCompleteView) {
-            is ViewGroup -> loadCompleteView.getChildAt(0) as? TextView
-            else -> null
-        }
-        loadCompleteTextView?.text = loadCompleteText
-        loadCompleteTextView?.setTextColor(
-            ContextCompat.getColor(
-                loadCompleteView.context,
-                loadCompleteTextColor
-            )
-        )
+        styleFirstLabel(loadCompleteView, loadCompleteText, loadCompleteTextColor)
         return loadCompleteView
     }
 
 
     override fun getLoadEndView(holder: BaseViewHolder): View {
-        return holder.getView(R.id.load_more_load_end_view)
+        val loadEndView = holder.getView<View>(R.id.load_more_load_end_view)
+        styleFirstLabel(loadEndView, loadEndText, loadEndTextColor)
+        return loadEndView
     }
 
     override fun getLoadFailView(holder: BaseViewHolder): View {
-        return holder.getView(R.id.load_more_load_fail_view)
+        val loadFailView = holder.getView<View>(R.id.load_more_load_fail_view)
+        styleFirstLabel(loadFailView, loadFailText, loadFailTextColor)
+        return loadFailView
+    }
+
+    /**
+     * Only the first child is treated as the label, and only when [stateView] is a ViewGroup whose
+     * first child is a TextView. Otherwise nothing is changed. A null value is skipped.
+     */
+    private fun styleFirstLabel(stateView: View, text: String?, textColor: Int?) {
+        val label = (stateView as? ViewGroup)?.getChildAt(0) as? TextView ?: return
+        if (text != null) label.text = text
+        if (textColor != null) {
+            label.setTextColor(ContextCompat.getColor(stateView.context, textColor))
+        }
     }
 }
